The song picker gives no sign of which song is the current one. When the screen opens with a track already loaded in the player, the list starts at the top and nothing marks that track. After tapping a song, the list still looks the same. Tapping the song that is already playing pauses it, but the bottom-bar button keeps showing the playing state. The list should mark the current track, update that mark as the user picks songs, and open scrolled to it. The play/pause button should always match what the player is doing.

Today the screen has two views of the player, and only one of them follows it. The bottom bar is filled by refreshBottomBar, which reads MusicPlayer.getInstance().getCurrentTrack() and chooses the icon from isStopped. The list rows carry no player state at all. In getView a row gets its title, a duration-and-artist line and a thumbnail, and a click listener that starts or pauses the song. Nothing in the row depends on whether its song is the player's current track. A user who comes back to the picker after choosing a song sees the choice in the bottom bar but cannot find it in the list.

The row click handler has a second, smaller flaw. If the tapped song is the current track and the player is not stopped, the handler calls MusicPlayer.getInstance().pause(song) and stops there. The other branch calls playPauseView.animateToPlayIcon(), and togglePlayback and onPause both pause and then call animateToPauseIcon. The row path is the only pause path that leaves the icon showing the playing state. The handler also calls showSongInfo(song) before its own null check, so a null entry would fail inside showSongInfo before the guard is ever reached.

I want the current track to be visible in the list, and each tap should move that mark. When the songs arrive, the list should scroll so the current track is on screen. The bottom-bar icon should match the player after every row tap.

To mark the row, I keep a reference to the title's starting typeface in the ViewHolder when the row is inflated. On every bind I set the title back to that typeface, bold for the current song and normal for the rest. I also call setActivated on the row container. Reusing the saved typeface matters. Passing null would drop any font the layout sets. Passing the title's current typeface back with NORMAL would leave a recycled row bold, because the bold-derived typeface would stick. The activated state costs nothing when the row background ignores it, and lets the layout style the current row later without a code change. I looked at coloring the row background, but that needs a color resource this class does not already use. The typeface is always available.

Deciding whether a row is current goes through one helper, isCurrentSong. It returns true only when the song is non-null, the player has a current track, and MusicPlayer.getInstance().isSameTrack(song) agrees. The class already calls isSameTrack, but only with a non-null song and a track that is probably set. Checking getCurrentTrack() for null first keeps the helper safe on a fresh start, when the player holds nothing yet. The same helper feeds findCurrentSongPosition. That method walks songs and returns the index of the first matching entry, or -1 when songs is null, the player has no track, or nothing matches.

The scroll happens in the load callback, right after refreshBottomBar. That is the only place where a new songs list meets an adapter that has just been notified. scrollToCurrentSong calls songList.setSelection only when the index is 0 or more. A fresh install, or a current track that is no longer in the media store, therefore leaves the list at the top as it is today.

For the tap logic I move the body of the row listener into an activity method, onSongTapped(position). The adapter is an inner class and could keep doing all of this itself. But the tap now has to touch the player, the bottom bar and the adapter together, and that coordination belongs to the activity. The listener is still created per bind and still captures position, so a recycled row still acts on the song it shows. I keep that design rather than moving to an item-click listener on the ListView. The rows already handle their own clicks, and whether the row layout's children would swallow list item clicks still has to be checked.

onSongTapped first returns when songs is null or the position is out of range, then when the song itself is null. Only after that does it call showSongInfo. The play-or-pause decision is unchanged. A different song, or any song while the player is stopped, calls playList(songs, song, MusicLoader.SongSource.All.ordinal(), -1) and animates to the play icon. The else branch now also calls animateToPauseIcon. Both branches end with songAdapter.notifyDataSetChanged(), so the bold title moves at once.

Take a list of three songs A, B and C, with the player holding B and playing. Under the present lines, opening the picker shows A, B and C at the top with no row marked, and the bottom bar shows B. Tapping B pauses it, but the bottom-bar icon still shows playing. Under the new lines, B's title is bold and its row is activated, and the list calls setSelection(1) to bring position 1 into view. Tapping B pauses it and the icon animates to paused. Tapping A calls playList from A as before. The icon animates to playing, A's title turns bold and B's goes back to the layout's own style.

Now take an empty player with the same three songs. The present and new code behave the same way. refreshBottomBar does nothing, findCurrentSongPosition returns -1, no scroll happens, and every title keeps its base typeface because isCurrentSong returns false. togglePlayback and onPause need no change, since pausing or resuming does not change which track is current, and the mark depends only on that.

I also fix getItem and getItemId. getItem returns the song at the index, or null when songs is null, instead of always returning null. getItemId returns the position instead of 0. Nothing in the class reads either value today. But an adapter whose items are all null, with every id equal to 0, misleads anything that asks the list for its checked item or selected item, and scrolling to the current song makes such callers likelier.

The result contract does not change. Apply still sets RESULT_OK with an empty Intent, back still sets RESULT_CANCELED, and saveState is still called only while the player is stopped. The caller that starts the picker with request code 3 gets exactly what it gets today. The class comment at the top and the comment on SongAdapter both describe the old split, so I update them. The top comment gains a sentence about the marked row. The adapter comment now says the adapter hands row taps to the activity instead of driving showSongInfo and playPauseView directly.

A test built on the Robolectric setup the class already has should pin a few things down. With the player holding one of the loaded songs, the row at that index must have a bold title and be activated, and no other row may. Performing a click on the row of the playing track must leave the player paused and the icon in the paused state. Clicking another row must move the bold title to that row. With no current track, getItem must return the songs in order and getItemId must return each row's position.

@@ -2,14 +2,17 @@
  * Song picker screen that lists the device songs, previews them through the shared MusicPlayer
  * singleton and returns a result code to its caller. onCreate binds the views and then asks
  * MusicLoader for all songs. The load callback swaps the songs list, which the inner SongAdapter
- * reads directly, and refreshes the bottom bar. Tapping a row plays or pauses that song and shows
- * its details in the bottom bar, whose PlayPauseView mirrors the player state. Apply, destroy and
+ * reads directly, refreshes the bottom bar and scrolls the list to the player's current track.
+ * The current track's row is marked with a bold title and the activated state. Tapping a row plays
+ * or pauses that song, moves the mark to it and shows its details in the bottom bar, whose
+ * PlayPauseView mirrors the player state. Apply, destroy and
  * pause each query the player and may save its state or pause it.
  */
 package com.Telnetro.Maker.Video.VideoEditorMakerMusicImages.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,7 @@
                 songAdapter.notifyDataSetChanged();
 
                 refreshBottomBar();
+                scrollToCurrentSong();
             }
         });
         musicLoader.loadSongs(this, -1, MusicLoader.SongSource.All, "");
@@ -126,6 +130,67 @@
         }
     }
 
+    /**
+     * True only when the player holds a track and it is the same as the given song.
+     */
+    private boolean isCurrentSong(Song song) {
+        return song != null
+                && MusicPlayer.getInstance().getCurrentTrack() != null
+                && MusicPlayer.getInstance().isSameTrack(song);
+    }
+
+    /**
+     * Index of the player's current track in songs, or -1 when there is no list, no current
+     * track, or the track is not in the list.
+     */
+    private int findCurrentSongPosition() {
+        if (songs == null || MusicPlayer.getInstance().getCurrentTrack() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current track's row into view. The list stays where it is when no row matches.
+     */
+    private void scrollToCurrentSong() {
+        int position = findCurrentSongPosition();
+        if (position >= 0) {
+            songList.setSelection(position);
+        }
+    }
+
+    /**
+     * A different song, or any song while the player is stopped, starts the whole list from the
+     * tapped song and sets the icon to playing. Tapping the song that is already playing pauses
+     * it and sets the icon to paused. The list is then redrawn so the mark follows the track.
+     */
+    private void onSongTapped(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+        final Song song = songs.get(position);
+        if (song == null) {
+            return;
+        }
+        showSongInfo(song);
+
+        if (!MusicPlayer.getInstance().isSameTrack(song) || MusicPlayer.getInstance().isStopped()) {
+            MusicPlayer.getInstance()
+                    .playList(songs, song, MusicLoader.SongSource.All.ordinal(), -1);
+            playPauseView.animateToPlayIcon();
+        } else {
+            MusicPlayer.getInstance().pause(song);
+            playPauseView.animateToPauseIcon();
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -192,8 +257,8 @@
     }
 
     /**
-     * Inner class, so it reads the activity's songs field and calls showSongInfo and playPauseView
-     * directly.
+     * Inner class, so it reads the activity's songs field directly and hands row taps to the
+     * activity's onSongTapped.
      */
     public class SongAdapter extends BaseAdapter{
 
@@ -209,6 +274,7 @@
             TextView title;
             TextView artistDuration;
             ImageView thumbnail;
+            Typeface titleTypeface;
         }
     @Override
     public int getCount() {
@@ -219,12 +285,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return songs != null ? songs.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -240,6 +306,7 @@
                 holder.title = v.findViewById(R.id.inflate_allsong_textsongname);
                 holder.artistDuration = v.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.thumbnail = v.findViewById(R.id.inflate_allsong_imgSongThumb);
+                holder.titleTypeface = holder.title.getTypeface();
                 v.setTag(holder);
 
             } else {
@@ -265,6 +332,12 @@
             holder.artistDuration.setText(((duration.isEmpty() ? "" : duration + " | ") + song.getArtist()));
             holder.title.setText(song.getTitle());
 
+            // The current track gets a bold title and the activated state. Other rows go back to
+            // the layout's own typeface, so a recycled row never keeps an old mark.
+            boolean current = isCurrentSong(song);
+            holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.row.setActivated(current);
+
             Glide.with(context)
                     .load("content://media/external/audio/media/" + song.getId() + "/albumart")
                     .apply(new RequestOptions().placeholder(R.drawable.bg_default_album_art).diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -278,23 +351,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    final Song song = songs.get(position);
-                    showSongInfo(song);
-
-                    if (song == null) {
-                        return;
-                    }
-
-                    // A different song, or any song while the player is stopped, starts the whole
-                    // list from the tapped song and sets the icon to playing. Tapping the song
-                    // that is already playing pauses it.
-                    if (!MusicPlayer.getInstance().isSameTrack(song) || MusicPlayer.getInstance().isStopped()) {
-                        MusicPlayer.getInstance()
-                                .playList(songs, song, MusicLoader.SongSource.All.ordinal(), -1);
-                        playPauseView.animateToPlayIcon();
-                    } else {
-                        MusicPlayer.getInstance().pause(song);
-                    }
+                    onSongTapped(position);
                 }
             });
 
